When the ads response calls for an image banner on the end-call screen, the banner opens and the activity's app bar disappears before the image has been fetched. On a slow connection the user looks at an empty banner, and if the image never loads that empty banner stays, with the app bar hidden until the user closes it. The banner should appear, and the app bar give way, only once the image is ready. If the image cannot be loaded, no banner should show and the app bar should remain. Closing and tapping the banner must work as before.

For a Success result with is_google 0, the present code sets lay_ads to VISIBLE, attaches the click listeners, sets the app bar to GONE and only then asks Glide for the image. The Glide call has no listener, so nothing in this observer learns whether the image arrives. The visible state of the screen is therefore decided by the ads response alone, although the response only supplies an address for the image. The cause is the ordering: both visibility changes are made synchronously, while the load that justifies them is asynchronous.

Take a response with is_google 0 and an image that takes three seconds to download. Under the present lines, lay_ads is VISIBLE and the app bar is GONE for those three seconds, with nothing loaded into iv_inter. Under the new lines, lay_ads is INVISIBLE and the app bar keeps its visibility for that time, and then both change in the same callback. If the download fails instead, the present lines leave lay_ads VISIBLE and the app bar GONE until the user taps iv_close. The new lines end with lay_ads GONE and the app bar untouched.

The natural hook is Glide's RequestListener, because it reports both outcomes for exactly this request and the library is already in use here. I put it in a small private class, ShowAdsLoadListener, in the same file, since the observer already delegates its clicks to separate listener classes. Both callbacks return false, which tells Glide to go on and update iv_inter itself. The alternative is a custom target that receives the drawable and sets it by hand, but that would give up the sizing and scaling that loading into an ImageView provides.

The waiting state has to be INVISIBLE and not GONE. When Glide loads into an ImageView, it needs the size of that view before it starts the request, and a child of a GONE parent is not laid out. With GONE, the load could wait for a size that never comes, and the banner would then never appear. An INVISIBLE banner takes part in layout but draws nothing and receives no touches, so iv_close and iv_inter cannot be tapped before the image is there. The cost is that the banner may reserve its space while it waits, but it already takes that space today from the moment the response arrives.

The app bar belongs to the activity, so it can outlive the fragment's view. The request is made with the fragment's context, which is probably the activity, so the image may arrive after the user has left this screen. If the callback hid the app bar then, the banner with its close button would already be gone and nothing would bring the app bar back. For that reason the listener keeps the root view that was current when the load started and acts on success only if fragment.view is still that same object. I prefer this to checking whether lay_ads is attached to a window, because a fragment can be started slightly before its view is attached, and a cached image could then be ignored.

A second Success result can arrive while a banner is already showing. In that case the first banner has hidden the app bar, and a failed second load would remove the banner and leave the app bar hidden. To avoid this, the new code makes the app bar visible again whenever lay_ads is VISIBLE at the start of a load, and then lets the new load decide. If an earlier image is still loading, Glide drops that request when a new one targets the same ImageView, so the two should not compete.

On failure the listener sets lay_ads to GONE, so the reserved space is released as well. I do not fall back to the interstitial there. A response with is_google 0 asks for an image, and its ad unit list is probably empty or absent, so using that list would risk a crash in exchange for an ad the response did not request.

The way the image address is built, the target of a tap and the arguments passed to HideAdsClickListener all stay the same. EndCallFragment2 observes genericResultLive with EndCallAdsObserver(this), and that call keeps working because the constructor does not change. What a user notices is that the banner opens later than it does now, and not at all when its image cannot be loaded. The comment at the top of the file and the one about hiding the app bar describe the old order, so both need new wording.

A test should drive the listener's two callbacks directly. After onResourceReady with the current root, lay_ads should be VISIBLE and the app bar GONE. With a different root, neither view should change, and after onLoadFailed lay_ads should be GONE and the app bar as it was. A further case should deliver a second Success over a visible banner, let its load fail, and check that the app bar is visible. It is also worth checking on a device that iv_inter gets a non-zero size while lay_ads is INVISIBLE, since the whole approach depends on that.

@@ -1,23 +1,60 @@
 /*
  * Shows an ad on EndCallFragment2's end-call screen once an ads request succeeds, choosing between
  * an image banner and an interstitial. On a Success result whose attributes report is_google 0, it
- * builds an image URL from the first uploaded file and hides the activity's app bar. It then
- * reveals lay_ads, loads the image into iv_inter with Glide, and wires iv_close to
- * HideAdsClickListener and iv_inter to OpenUrlClickListener. When is_google is 1 or null, the
- * first ad unit id goes to the fragment's progressDialog. Only Success changes the views.
+ * builds an image URL from the first uploaded file, wires iv_close to HideAdsClickListener and
+ * iv_inter to OpenUrlClickListener, and loads the image into iv_inter with Glide. lay_ads
+ * appears, and the activity's app bar goes, only once that image has loaded. If the load fails,
+ * lay_ads is taken out of the layout. When is_google is 1 or null, the first ad unit id goes to
+ * the fragment's progressDialog. Only Success changes the views.
  */
 package com.dorvimex.freebee.framework.presentation.ui.call.endcallstates
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dorvimex.freebee.R
 import com.dorvimex.freebee.ResourceIds
 import com.dorvimex.freebee.framework.datasource.network.model.response.adsGenericresponse
 import com.dorvimex.freebee.util.Resource
+
+// Swaps the app bar for the image banner once Glide has the image, or removes the banner when the
+// load fails. Both callbacks return false, so Glide still updates iv_inter itself.
+private class ShowAdsLoadListener(
+    private val fragment: EndCallFragment2,
+    private val root: View,
+    private val layAds: View,
+    private val appBar: View,
+) : RequestListener<Drawable> {
+
+    override fun onResourceReady(
+        resource: Drawable, model: Any, target: Target<Drawable>?,
+        dataSource: DataSource, isFirstResource: Boolean,
+    ): Boolean {
+        // The app bar outlives the fragment's view. Once that view is gone or replaced, its close
+        // button could not bring the app bar back, so nothing is changed.
+        if(fragment.view === root)
+        {
+            layAds.visibility = View.VISIBLE
+            appBar.visibility = View.GONE
+        }
+        return false
+    }
+
+    override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean,
+    ): Boolean {
+        layAds.visibility = View.GONE
+        return false
+    }
+}
 
 class EndCallAdsObserver<T>(
     private val fragment: EndCallFragment2,
@@ -48,7 +85,16 @@
                         // is looked up through requireActivity. It is handed to
                         // HideAdsClickListener so that closing the banner can restore it.
                         val b = fragment.requireActivity().findViewById<View>(R.id.app_bar) as LinearLayoutCompat
-                        fragment.requireView().findViewById<View>(ResourceIds.lay_ads).visibility = View.VISIBLE
+                        val root = fragment.requireView()
+                        val layAds = root.findViewById<View>(ResourceIds.lay_ads)
+                        // A banner still showing from an earlier result gives the app bar back.
+                        if(layAds.visibility==View.VISIBLE)
+                        {
+                            b.visibility=View.VISIBLE
+                        }
+                        // Glide needs the size of iv_inter before it starts the request, so the
+                        // banner waits as INVISIBLE. A GONE banner would not be laid out.
+                        layAds.visibility = View.INVISIBLE
                         fragment.requireView().findViewById<View>(ResourceIds.lay_ads)
                             .findViewById<ImageView>(ResourceIds.iv_close)
                             .setOnClickListener(
@@ -63,12 +109,12 @@
                                     fragment, url
                                 ))
                             )
-                        // Hiding the app bar while the banner is visible is reversed only by the
-                        // close listener.
-                        b.visibility=View.GONE
+                        // ShowAdsLoadListener hides the app bar when the image is ready. The close
+                        // listener or the next image result reverses that.
                         Glide.with(fragment.requireContext())
                             .load(imageUrl)
-                            .into(fragment.requireView().findViewById<View>(ResourceIds.lay_ads).findViewById<AppCompatImageView>(ResourceIds.iv_inter))
+                            .listener(ShowAdsLoadListener(fragment, root, layAds, b))
+                            .into(layAds.findViewById<AppCompatImageView>(ResourceIds.iv_inter))
 
                     }
                     else  if(is_google==null || is_google==1)
